Strings passed to logEvent while the trace executor does not exist yet are thrown away without a sign. That mostly hits the first moments of a process, before or during the setup that init queues, and those are often the events people most want to see. Please make early events survive: once the executor is there they should reach it, in the order they were logged and ahead of newer ones. An app that never gets an executor must not pile up memory, so a fixed cap is fine, with events beyond it still dropped silently. Null strings stay ignored.

Today logEvent builds a TraceEventTask from the string and then looks at b_4, the static executor that another class holds. If b_4 is not null the task is executed. If it is null the method simply ends and the task becomes garbage. The comment at the top of the method says so openly: a null executor means a silent drop. The caller gets no return value and no exception, so it has no way to know that it should try again.

The window in which this happens is a natural one. init sets initialized to true and then only posts InitTask to the handler, so init returns before that work has run. An app that calls init and logs an event on the next line can easily be ahead of the executor, and code that logs before init is ahead of it too. I don't know from here exactly who assigns b_4; it is probably part of the setup around InitTask, and that is worth confirming. The design should not depend on it being assigned at one particular moment.

So I want a small queue in this class, holding tasks that could not be handed over. I keep TraceEventTask objects rather than raw strings, because the task is already constructed at the time of the call today, and anything its constructor records then stays tied to that moment. If the task reads the clock only when it runs, a held event would carry the later time; that has to be checked in TraceEventTask.

Two things should empty the queue. The first is a Runnable posted right after InitTask on the same handler, which should run once InitTask has finished and covers the app that logs a few events at startup and then goes quiet. The second is logEvent itself, which covers an executor that turns up later than InitTask. What remains is an event held after the posted Runnable has run, with no further logging: it waits until someone logs again. I accept that over a repeating timer, which would keep waking the handler in an app whose executor never arrives. Running InitTask's work directly inside init would shrink the window as well, but it would move that work onto the caller's thread and still lose whatever is logged before init.

Order matters for a trace, so logEvent deals with the queue under one lock in three steps: pass on what waits, add the new task if there is room, pass on again. The first step makes room when the queue is full and the executor has just appeared, so the new event isn't refused needlessly. Because the new task always goes through the queue, it cannot overtake older ones even if b_4 becomes non-null between two of the steps. The helper checks b_4 before each task and stops as soon as it is null or the queue is empty.

The cap is 64. When it is reached I drop the newcomer and not the oldest entry: that is what happens to every such event today, and the earliest events are the ones hardest to get again. Take logEvent("cold_start") with b_4 null. Under the present lines the task is built and lost. Under the new ones it waits, and if b_4 is set by the time the Runnable after InitTask runs, it is executed then. Take 70 events with b_4 null throughout: today all 70 vanish; afterwards the first 64 wait and the last 6 are dropped. If b_4 then exists and one more event is logged, 65 tasks are executed, with the new one last.

The price is that execute is now called while the queue's lock is held, so threads that log at the same time take turns. For an executor that merely enqueues this is brief. Should it run tasks on the calling thread, a task that logs again re-enters the same lock safely, since Java monitors are reentrant.

If execute throws, for example because the executor rejects work, the exception still leaves logEvent as it does today, although it may now concern a held event, in which case the new one is not added. From the posted Runnable it would surface on the handler's thread. The task is taken off the queue before execute is called, so one rejected event cannot block the others for good.

Tests should pin down that an event logged with b_4 null is executed exactly once after b_4 is set and another event is logged, that order holds across that switch, that the 65th waiting event is dropped while the first 64 survive, that a null string never enters the queue, and that with b_4 set from the start each event is executed immediately. The class comment and the comment in logEvent both describe the old behaviour, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Sets up monitoring once per process. init stores the application context, start time and a
  * MonitorEngine in GlobalState, and creates the state and trace singletons. It then posts InitTask
  * to the HandlerHolder handler to finish database and watcher setup. logEvent wraps a string in a
- * TraceEventTask and passes it to an executor held by another class.
+ * TraceEventTask and passes it to an executor held by another class. As long as that executor does
+ * not exist, a limited number of events is held back here and passed on later, oldest first.
  */
 package monitor.sdk;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
 
 import core.HandlerHolder;
 import core.MonitorEngine;
@@ -19,6 +22,14 @@
 import trace.TraceManager;
 
 public final class AppMonitor {
+	// Upper bound for held events, so that a process that never gets an executor does not pile
+	// them up.
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	// Events logged while there was no executor, oldest first. Also the lock for every access to
+	// it and for handing events over, which keeps them in the order they were logged.
+	private static final ArrayDeque<TraceEventTask> pendingEvents = new ArrayDeque<>();
+
 	public static boolean initialized;
 
 	public static synchronized void init(@NonNull Context context, @NonNull ConfigProvider configProvider, boolean trace, boolean metrics, boolean debug) {
@@ -50,6 +61,14 @@
 					}
 					initialized = true;
 					HandlerHolder.getHandler().post(new InitTask(context, debug));
+					// Queued behind InitTask, so that early events do not have to wait for the
+					// next logEvent call if the executor exists by then.
+					HandlerHolder.getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							passPendingEvents();
+						}
+					});
 				} else {
 					throw new IllegalArgumentException("context must be not null.");
 				}
@@ -60,7 +79,8 @@
 	@Deprecated
 	public static void logEvent(String str) {
 		Context context = GlobalState.appContext;
-		// A null string, or a null executor below, means the event is dropped silently.
+		// A null string is dropped silently. Without an executor the event is held back, and it is
+		// dropped silently only if MAX_PENDING_EVENTS others are waiting already.
 		if (str != null) {
 			if (com.bytedance.b.qp.b.iz.a_2.a == null) {
 				synchronized (com.bytedance.b.qp.b.iz.a_2.class) {
@@ -70,8 +90,22 @@
 				}
 			}
 			TraceEventTask task = new TraceEventTask(str);
-			if (com.bytedance.b.qp.b.iz.a_2.b_4 != null) {
-				com.bytedance.b.qp.b.iz.a_2.b_4.execute(task);
+			synchronized (pendingEvents) {
+				// The first pass makes room if the executor has appeared since the last call.
+				passPendingEvents();
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(task);
+				}
+				passPendingEvents();
+			}
+		}
+	}
+
+	// Hands the held events to the executor, or leaves them where they are if there is none yet.
+	private static void passPendingEvents() {
+		synchronized (pendingEvents) {
+			while (com.bytedance.b.qp.b.iz.a_2.b_4 != null && !pendingEvents.isEmpty()) {
+				com.bytedance.b.qp.b.iz.a_2.b_4.execute(pendingEvents.poll());
 			}
 		}
 	}
